Both request callbacks in the finished-live presenter are written against the raw callback type. Each one receives a plain Object, casts it by hand, and passes it to a helper method that exists only to hold the real logic. This hides the response type from the compiler and doubles the code. The callbacks should be typed to the response they handle, with no behaviour change.

Today `loadRoom` passes `new RequestDataCallback()` with no type argument. It overrides `dataCallback(Object object)`, and that method does nothing but cast to `Room` and call `handleRoom`. `liveRoomCallback` follows the same pattern. Its field is declared `RequestDataCallback<LiveRoomP>`, but it is initialised with a raw `new RequestDataCallback(false, true, this)`, so the assignment is unchecked. Its `dataCallback(Object)` casts to `LiveRoomP` and forwards to `handleLiveRoom`. The field declaration shows that `RequestDataCallback` is generic. The raw style is probably a leftover from before the callback was parameterised. It costs a cast and an extra method per callback, and it means the compiler never checks that the body matches the declared response type.

The clearer idiom is to give each anonymous class its type argument, `RequestDataCallback<Room>` and `RequestDataCallback<LiveRoomP>`, and to override `dataCallback` with the typed parameter directly. The bodies of `handleRoom` and `handleLiveRoom` move into those methods unchanged, so the helpers are no longer needed. The helpers are public members of anonymous classes. Nothing outside the anonymous class can name its type, so nobody can call them, and removing them breaks no caller. I considered keeping the helpers and only adding the type argument, but then `dataCallback` would just forward its argument. That keeps the indirection the change is meant to remove. Its only advantage would be a smaller textual change.

This rests on `RequestDataCallback<T>` declaring `dataCallback(T)`, which is probably so given the parameterised field type and the existing erased override taking `Object`. With a typed override, the compiler generates a bridge method that performs the same cast the code does by hand now. Behaviour is therefore identical. A null response reaches `checkCallbackData` as null, exactly as it does after today's cast. A response of the wrong type would still fail with a ClassCastException at the same point, before any presenter logic runs. The constructor arguments `(false, true, this)` stay the same for the live-room callback. The no-argument form stays for the room request, so the loading flags and lifecycle binding are untouched. `requestRoomInfo` accepts the typed callback whether its parameter is raw or generic.

Here is an example. When the room request returns a `Room` whose `isErrorNone()` is true, the current code casts it, calls `handleRoom`, stores it in `room` and calls `view.showRoom`. The new code runs the same two steps inside `dataCallback(Room item)`. When a `LiveRoomP` page with 10 rooms arrives after a previous page whose room list was null, the current code calls `view.requestDataFinish()`, clears `rooms`, sets `roomP` and leaves 10 entries. The typed version produces the same 10 entries. A following page of 10 more leaves 20 in both versions.

Nothing else in the class changes. The `FinishLiveWidget` flow of `setRoomId` then `loadRoom` is unaffected. A test should feed a successful `Room`, an errored `Room`, and two consecutive `LiveRoomP` pages through the callbacks. It should pin down that `showRoom`, `showToast`, `requestDataFinish` and the accumulated `rooms` count behave exactly as before.

@@ -50,13 +50,9 @@
         // Without an id there is nothing to ask for, so no request goes out and the view is left
         // unchanged.
         if (TextUtils.isEmpty(roomId)) return;
-        roomController.requestRoomInfo(roomId, new RequestDataCallback() {
+        roomController.requestRoomInfo(roomId, new RequestDataCallback<Room>() {
             @Override
-            public void dataCallback(Object object) {
-                handleRoom((Room) object);
-            }
-
-            public void handleRoom(Room item) {
+            public void dataCallback(Room item) {
                 // A response rejected by checkCallbackData is dropped here, before the error
                 // check.
                 if (!checkCallbackData(item, false)) return;
@@ -77,13 +73,9 @@
         super.onDestroy();
     }
 
-    private RequestDataCallback<LiveRoomP> liveRoomCallback = new RequestDataCallback(false, true, this) {
+    private RequestDataCallback<LiveRoomP> liveRoomCallback = new RequestDataCallback<LiveRoomP>(false, true, this) {
         @Override
-        public void dataCallback(Object object) {
-            handleLiveRoom((LiveRoomP) object);
-        }
-
-        public void handleLiveRoom(LiveRoomP p) {
+        public void dataCallback(LiveRoomP p) {
             // Signals the end of loading before any check, so the view leaves its loading state
             // even when the response is rejected or carries an error.
             view.requestDataFinish();
